When the audio permission check fails, the listener is told only that something is missing, not which permissions. Callers then re-request the whole permission list and cannot tell an ungranted permission from a failed recording check. The callback should also report exactly which permissions are still missing.

Today onAudioPermission fills mPermissionList with every entry of permissions for which checkSelfPermission does not return PERMISSION_GRANTED. If that list is non-empty, or CheckAudioPermission.isHasPermission fails, it calls toPermissions() with no arguments. The list is then thrown away, and the field comment even says so. In the fragment that uses this class, the fallback asks EasyPermissions for the full permission.permissions array every time. It cannot ask for just the missing ones, and it cannot see that nothing is missing when only the recording check failed.

I want the missing set to go through the callback. I'll add toPermissions(String[] missingPermissions) to PermissionListener, and by default it simply calls toPermissions(). The else branch calls this new method with a copy made by mPermissionList.toArray(new String[0]). Existing anonymous listeners that override only toPermissions() keep working unchanged, because the default forwards to them. New callers can override the array version instead. I prefer this to a getter on Permission for the list. A getter would expose shared mutable state that the next call clears, and the caller would have to read it at the right moment. Passing a fresh array in the callback avoids both problems.

Two comments need updating. The field comment must stop claiming the list never reaches the caller. The listener's Javadoc must explain that the array version forwards by default and what an empty array means. Nothing changes for the success path or for versions below M, where neither callback still runs.

Suppose RECORD_AUDIO is denied and the other two permissions are granted. Today the listener sees a bare toPermissions(). With the change, toPermissions(String[]) receives a one-element array holding RECORD_AUDIO, and then toPermissions() runs as before. Now suppose all three are granted but isHasPermission returns false. The array is empty, so a caller can tell a system-level recording failure apart from a grantable permission. A test should check that the array contents match the denied set and that an override of only toPermissions() is still invoked.

@@ -26,8 +26,8 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.INTERNET};
     /**
-     * Cleared at the start of each call and refilled with the missing permissions; it is never
-     * returned to the caller.
+     * Cleared at the start of each call and refilled with the missing permissions; callers only
+     * ever receive a copy of it through PermissionListener.toPermissions(String[]).
      */
     private final List<String> mPermissionList = new ArrayList<>();
 
@@ -49,18 +49,24 @@
             }
             else{
                 if (permissionListener != null)
-                permissionListener.toPermissions();
+                permissionListener.toPermissions(mPermissionList.toArray(new String[0]));
             }
         }
     }
 
 
     /**
-     * Both callbacks default to doing nothing, so a subclass overrides only the ones it needs.
+     * onSuccess and toPermissions() default to doing nothing, so a subclass overrides only the
+     * ones it needs. toPermissions(String[]) receives the permissions not yet granted; the array
+     * is empty when all are granted but CheckAudioPermission still fails. By default it just
+     * forwards to toPermissions().
      */
     public abstract static class PermissionListener{
         public void onSuccess(){}
         public void toPermissions(){}
+        public void toPermissions(String[] missingPermissions){
+            toPermissions();
+        }
     }
 
     //更改通知权限
